Find-in-note navigation loses steps when the user taps next or previous faster than the editor answers. Each call starts from the last selection the editor confirmed, so two quick taps move one word instead of two. A late highlight answer can also apply a position from the previous search's matches to the matches of a newer one, which selects and scrolls to an unrelated word. Every step should count from the word most recently asked for, and an answer belonging to replaced matches must not change the selection or scroll the note. The listener should still be called for every answer.

The selected box in this class is a value the editor confirms. findNext works out a new boxIndex, hands it to accentuate, and mFindBoxIndex only takes that value inside the callback that runs when the ACCENTUATE command is answered. Between the call and the answer the field still holds the old box. That would be fine if nothing read it in the meantime, but findNext itself reads it, both in its guard and as the starting point of the walk.

Take three words with one box each, so the word indexes are [0, 1, 2], with box 0 selected. The first forward call starts at 0 and asks for box 1. If a second forward call arrives before the answer, mFindBoxIndex is still 0, so it starts at 0 again and asks for box 1 again. Both answers store 1 and the user is on the second word after two taps. The same thing happens going backward, because both directions share the same starting value.

There is a second problem with the same root, in the answer to accentuate. The callback stores boxIndex without checking which list that number was computed for. The class comment says a FIND reply is asynchronous, and handling one replaces the selection. So a navigation command can be sent while a new search is pending, and its answer can come back after the new matches are in place.

Suppose box 3 of an old list is selected, the next box belongs to another word, and a forward call asks for box 4 just after a new term has been requested. The FIND reply then brings five matches and selects box 0. When the older ACCENTUATE answer arrives, the present lines set mFindBoxIndex to 4 and call scrollToMatch, so the note jumps to the last match of the new term although nobody went there. The answer to the new search's own command probably puts it right shortly after, but until then the selection is wrong, the scroll is wrong, and a tap in that window steps from the wrong place.

The simplest idea is to set mFindBoxIndex in findNext straight away. I don't want that, because the field means the box the editor has marked, and the word index given to the listener is probably derived from it. Moving it early would make an intermediate answer report a word the editor has not highlighted yet. Ignoring taps while a command is outstanding is also wrong: it turns a lost step into a deliberate one, and a missing answer would block navigation for good.

So I keep two positions. mFindBoxIndex stays the confirmed one, and a new mRequestedBoxIndex holds the box asked for last. findNext checks and walks from the requested one. In the example the first call asks for box 1 and records it, the second starts at 1 and asks for box 2. The answers then store 1 and 2 in turn, so the confirmed selection ends on the third word.

The place to record the request is accentuate, inside the bridge check and next to where the command is built. If I recorded it in findNext, a call made while the bridge is unavailable would move the requested position with no command sent, and the two positions would drift apart with nothing to bring them back together. Inside the check, a position counts as requested only when accentuate is really about to ask the editor for it.

The requested position has to follow the match list as strictly as the confirmed one does, since findNext uses it directly as an index. The FIND reply sets mFindBoxIndex to -1 before reading the items and gives it the first box of the restored word during the loop, so the new field gets the same value at both points. That way navigation after a search starts from the same box as today even if the following accentuate call sends nothing. resetFindInNoteState sets it to -1 as well, and so does the initial value, which keeps the guard in findNext meaningful.

For the late answer I need a way to tell whether boxIndex still refers to the current matches. A request counter would work, but it would also reject the first of two quick navigation answers, which is perfectly valid for the same list. The list object itself is the better token: the FIND reply creates a new ArrayList and the reset installs the shared empty list, so an identity comparison says exactly whether the matches were replaced. accentuate keeps the list in a final local, and the answer stores and scrolls only if mFindMatches is still that object.

The caller's callback should run in either case. By the class comment it reports the current word index and count, and with the selection left alone that report is correct for the new matches. Dropping it would cost the listener a call it gets today. This also matters for restoreFindHighlights, which RichTextComposerCe calls when its provider is of this class: if that search replaces the list without a callback of its own, the late navigation answer may be the only notification the listener receives.

At the ends the behaviour follows naturally. With [0, 1, 2] and box 1 confirmed, three quick forward calls ask for box 2 once, and the other two start at 2, run off the end and return. I am assuming that the bridge delivers its answers on the same thread that calls findNext, as the existing fields are also plain ones; that still has to be checked.

Tests should use a bridge fake that holds answers back. One should issue two forward calls before any answer and expect boxes 1 and 2 to be sent, and the same in reverse. Another should let a navigation answer arrive after a new FIND reply and expect the selection to stay on the new first match, no scroll, and one listener call. A last one should navigate with the bridge unavailable and check that the next call, once it is back, still starts from the old box.

@@ -3,7 +3,9 @@
  * FIND query whose asynchronous reply, an items array holding one array of bounding boxes per
  * matched word, is flattened into FindMatch entries. An ACCENTUATE command then highlights all
  * boxes and marks the selected one; its reply records the selected box, scrolls to it and notifies
- * the listener with the current word index and word count. Navigation and restore work on the
+ * the listener with the current word index and word count. When the match list was replaced before
+ * that reply arrives, the box is neither recorded nor scrolled to. Navigation steps from the box
+ * requested last, whether or not the editor has replied yet. Navigation and restore work on the
  * flattened list and on the raw JSON kept from the last reply, and clearMatches resets this state
  * and clears the editor's highlights.
  */
@@ -58,9 +60,16 @@
    public int mFindWordIndex;
    public int mFindWordCount;
    /**
-    * Index into mFindMatches of the selected box, or -1 when none is selected.
+    * Index into mFindMatches of the selected box, or -1 when none is selected. Navigation changes
+    * it only when the editor replies, so it can trail mRequestedBoxIndex.
     */
    public int mFindBoxIndex;
+   /**
+    * Index into mFindMatches of the box requested last, or -1 when there is none. Navigation steps
+    * from here, so that calls made before the editor replies are not lost. It is reset whenever
+    * mFindMatches is replaced.
+    */
+   public int mRequestedBoxIndex = -1;
    /**
     * The raw items array from the last reply, sent back unchanged as the boxes of every ACCENTUATE
     * command.
@@ -107,10 +116,13 @@
    }
 
    public void findNext(boolean forward) {
-      // Needs a completed search with a selected box; otherwise it does nothing.
-      if (this.mFindMatchJson != null && this.mFindBoxIndex != -1 && !this.mFindMatches.isEmpty()) {
-         int currentWordIndex = this.mFindMatches.get(this.mFindBoxIndex).wordIndex;
-         int boxIndex = this.mFindBoxIndex;
+      // Needs a completed search with a requested box; otherwise it does nothing.
+      if (this.mFindMatchJson != null && this.mRequestedBoxIndex != -1 && !this.mFindMatches.isEmpty()) {
+         // Starts from the box requested last rather than the one the editor confirmed last: with
+         // word indexes [0, 1, 2], two quick forward calls from box 0 ask for box 1 and then for
+         // box 2.
+         int boxIndex = this.mRequestedBoxIndex;
+         int currentWordIndex = this.mFindMatches.get(boxIndex).wordIndex;
          int nextWordIndex;
          // skip the remaining boxes of the current word
          if (forward) {
@@ -138,7 +150,8 @@
             } while(currentWordIndex == nextWordIndex);
          }
 
-         // The selected box only changes when ACCENTUATE replies and its callback stores boxIndex.
+         // accentuate records boxIndex as requested when it sends the command; the selected box
+         // only changes when ACCENTUATE replies and its callback stores boxIndex.
          this.mFindWordIndex = nextWordIndex;
          this.accentuate(this.mJsCallback, boxIndex);
       }
@@ -176,7 +189,10 @@
                   // The selection starts at none and is set to the first box of word
                   // restoredMatchIndex if that word has boxes; for restoredMatchIndex 1 with box
                   // counts per word [2, 1], it becomes box 2.
+                  // The requested box is kept equal to the selection here, because indexes into
+                  // the previous list mean nothing in the new one.
                   CeFindProvider.this.mFindBoxIndex = -1;
+                  CeFindProvider.this.mRequestedBoxIndex = -1;
                   CeFindProvider.this.mFindWordIndex = 0;
 
                   try {
@@ -207,6 +223,7 @@
                               match.wordIndex = wordIndex;
                               if (CeFindProvider.this.mFindBoxIndex == -1 && wordIndex == restoredMatchIndex) {
                                  CeFindProvider.this.mFindBoxIndex = boxIndex;
+                                 CeFindProvider.this.mRequestedBoxIndex = boxIndex;
                                  CeFindProvider.this.mFindWordIndex = wordIndex;
                               }
 
@@ -245,6 +262,7 @@
       this.mFindSearchTerm = null;
       this.mFindWordIndex = 0;
       this.mFindBoxIndex = -1;
+      this.mRequestedBoxIndex = -1;
       this.mFindMatches = Collections.emptyList();
       this.mFindWordCount = 0;
       this.mFindMatchJson = null;
@@ -265,14 +283,26 @@
             builder.put("selectedBoxIndex", selectedBoxIndex);
          }
 
+         // Recorded only when a command is really sent, so navigation without a bridge does not
+         // move the requested box.
+         this.mRequestedBoxIndex = selectedBoxIndex;
          final int boxIndex = selectedBoxIndex;
+         // The list boxIndex refers to; a later search or a reset replaces it with another object.
+         final List<FindMatch> requestedMatches = this.mFindMatches;
          final Consumer<Integer> resultCallback = callback;
          this.mRichTextCompserCe.getBridge().execCommand(new CeJavascriptCommand.Builder(CeJavascriptCommand.CeCommand.ACCENTUATE).data(builder), true, new Consumer<Integer>() {
             public void accept(Integer resultCode) {
                // The selection is stored only when the editor replies, and it is scrolled to
-               // before the caller's callback runs.
-               CeFindProvider.this.mFindBoxIndex = boxIndex;
-               CeFindProvider.this.scrollToMatch();
+               // before the caller's callback runs. If the matches were replaced in the meantime,
+               // boxIndex would point at an unrelated match, so the current selection is kept;
+               // the callback still runs and reports that selection.
+               if (requestedMatches == CeFindProvider.this.mFindMatches) {
+                  CeFindProvider.this.mFindBoxIndex = boxIndex;
+                  CeFindProvider.this.scrollToMatch();
+               } else {
+                  CeFindProvider.LOGGER.debug("Matches were replaced. Keeping the current selection.");
+               }
+
                if (resultCallback != null) {
                   resultCallback.accept(resultCode);
                }
